On the ninth question, answering twice in quick succession counts twice. The screen closes only after the first choice has been handled, so a second tap on the same or a different answer can still arrive before it goes. That tap adds another point to a tally and opens a second copy of the tenth question carrying inflated counts. Each question should accept exactly one answer: the first tap decides, later taps are ignored, and the answer buttons should visibly stop responding once a choice is made. The counts handed to the next question should reflect one choice only.

Today onCreate copies the four tallies that arrive under keys suffixed 8 into A9, B9, C9 and D9 and registers the activity as click listener on the four radio buttons. onClick switches on the view id, increments the tally for the tapped letter, builds a new Intent for Activity10 with all four counts under keys suffixed 9, and starts it. finish() runs once after the switch.

The weakness is timing. finish() does not tear the screen down on the spot. It only asks the system to close the activity, and click events already queued for the buttons are still delivered to onClick. Nothing in onClick checks whether an answer was already given. The fields A9 to D9 keep their incremented values, so a second tap both raises a tally again and starts another Activity10.

Concretely, with A8=3, B8=1, C8=2, D8=2 and two fast taps on A, the first tap starts Activity10 with A9=4, B9=1, C9=2, D9=2. The second tap starts a second Activity10 with A9=5 and the rest unchanged. The user ends up with two stacked copies of the next question, and the top one carries a tally the user never meant to give. With a tap on A followed by a tap on B, the second screen gets A9=4 and B9=2, which counts two answers for one question.

What I want is a single-answer rule for this screen. I add a boolean field, answered, that starts false. At the top of onClick, before the switch, I return at once if it is already true. Otherwise I set it and disable the four radio buttons. Under the new code the same double tap on A yields one Activity10 with A9=4, B9=1, C9=2, D9=2. The second tap returns before touching any tally. Disabling the buttons through setEnabled(false) also gives the user visible feedback that the choice is locked in, and on most devices it stops further taps from being delivered at all. The flag is still the real guarantee, because events already in the queue can reach the listener regardless.

I could rely on disabling alone, or on unregistering the listeners with setOnClickListener(null). Both depend on when the framework drops pending events, and neither is as plain as a field check. I could also debounce by time, but a time window is arbitrary and still lets a slow second tap through. A flag that stays set for the rest of the activity's life fits, since the screen is about to close anyway.

Putting the guard in front of the switch makes the four cases even more uniform, and they are already near copies of one another: each builds its own Intent with the same four putExtra calls. I move the launch into one private helper, goToActivity10, so every branch is its increment, one call and a break. This keeps the rule "one answer, one launch" easy to read and removes the chance that one branch drifts out of step with the others. The keys "A9" to "D9" and the target Activity10 stay exactly as they are. Activity10 probably reads those keys, so they must not change. Each case still launches only from inside its own branch. An id outside the four, which the existing comment says cannot arrive, still starts nothing, and finish() still runs once after the switch, so that comment stays true.

The disabling lives in a small helper, setAnswersEnabled, placed after onCreate. It sets the enabled state of all four buttons in one go. Right now it is only ever called with false. Taking a boolean keeps it symmetric and readable, and it costs nothing.

Edge cases: a rotation or other recreation before any answer rebuilds the activity through onCreate with answered back at false and the same intent extras, so behaviour there is unchanged. Once an answer is given the activity is finishing, so there is no state worth saving across a recreation. The fields stay package-private like the existing ones. Activity8 only creates Intents naming this class, and those are untouched, so nothing on its side changes.

A test should perform two clicks on pic9radioA before the activity finishes and assert that exactly one Activity10 intent is started, carrying A9=4 from A8=3. A second test should click A and then B and assert a single started intent with B9 unchanged from B8. A third check should confirm that all four buttons report isEnabled() false after the first click.

@@ -18,6 +18,8 @@
 
     RadioButton pic9radioA, pic9radioB, pic9radioC, pic9radioD;
     int A9, B9, C9, D9;
+    // Set by the first answer so that any further taps on this screen are ignored.
+    boolean answered;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +39,14 @@
         pic9radioD.setOnClickListener(this);
     }
 
+    // Turns all four answers on or off together.
+    private void setAnswersEnabled(boolean enabled) {
+        pic9radioA.setEnabled(enabled);
+        pic9radioB.setEnabled(enabled);
+        pic9radioC.setEnabled(enabled);
+        pic9radioD.setEnabled(enabled);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -47,51 +57,34 @@
     @Override
     public void onClick(View v) {
 
+        // Only the first answer counts; a tap that arrives before the screen closes is ignored.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setAnswersEnabled(false);
+
         // Example: arriving with A8=3, B8=1, C8=2, D8=2, tapping A sends A9=4, B9=1, C9=2 and
         // D9=2. Only the four registered buttons can reach this switch.
         switch (v.getId()) {
             case (R.id.pic9radioA):
                 A9++;
-                Intent iA9 = new Intent(this, Activity10.class);
-                iA9.putExtra("A9", A9);
-                iA9.putExtra("B9", B9);
-                iA9.putExtra("C9", C9);
-                iA9.putExtra("D9", D9);
-                startActivity(iA9);
-
+                goToActivity10();
                 break;
 
             case (R.id.pic9radioB):
                 B9++;
-                Intent iB9 = new Intent(this, Activity10.class);
-                iB9.putExtra("A9", A9);
-                iB9.putExtra("B9", B9);
-                iB9.putExtra("C9", C9);
-                iB9.putExtra("D9", D9);
-
-                startActivity(iB9);
+                goToActivity10();
                 break;
 
             case (R.id.pic9radioC):
                 C9++;
-                Intent iC9 = new Intent(this, Activity10.class);
-                iC9.putExtra("A9", A9);
-                iC9.putExtra("B9", B9);
-                iC9.putExtra("C9", C9);
-                iC9.putExtra("D9", D9);
-
-                startActivity(iC9);
+                goToActivity10();
                 break;
 
             case (R.id.pic9radioD):
                 D9++;
-                Intent iD9 = new Intent(this, Activity10.class);
-                iD9.putExtra("A9", A9);
-                iD9.putExtra("B9", B9);
-                iD9.putExtra("C9", C9);
-                iD9.putExtra("D9", D9);
-
-                startActivity(iD9);
+                goToActivity10();
                 break;
 
         }
@@ -99,4 +92,15 @@
         finish();
     }
 
+    // Sends all four tallies on to Activity10 under keys suffixed 9.
+    private void goToActivity10() {
+        Intent i9 = new Intent(this, Activity10.class);
+        i9.putExtra("A9", A9);
+        i9.putExtra("B9", B9);
+        i9.putExtra("C9", C9);
+        i9.putExtra("D9", D9);
+
+        startActivity(i9);
+    }
+
 }
